An issue's paid and locked flags cannot tell "the feed did not say" apart from "the feed said false". Both come out as false after parsing, and nothing on the DTO records whether the attribute was present. Code that wants to apply a publication-level default, or to treat a missing lock state differently, has no way to do so.

I'd like the DTO to report, for each of the two flags, whether it was actually given. Parsed values, the existing getters and equality must stay exactly as they are. Writing an issue back to XML must produce the same attributes as today.

Today `mPaidContent` and `mLockedContent` are primitive booleans, each with its own `@Attribute(..., required = false)`. When Simple parses an issue element without a `paid` attribute, it leaves the field at its default of false. An explicit `paid="false"` ends up in exactly the same state. The comment above the fields already admits this: a missing flag and an explicit false look the same. The public getters for them are only `isPaidContent()` and `isLockedContent()`, so no caller can recover the difference. The mapper copies those two booleans straight onto the domain issue, and that is all it can do.

The obvious fix the code suggests is to turn the fields into `Boolean` and let null mean "absent". I don't want that. Simple omits an attribute whose value is null when it writes. A freshly built `IssueDto` is currently serialised with `paid="false"` and `locked="false"`, and with nullable fields those attributes would silently vanish from any XML this class produces. Null would also spread into `equals` and `hashCode`, and into every override of `isPaidContent`. I'd rather keep the stored values as primitives and record presence beside them.

To get presence out of Simple, the parser itself has to tell me when it saw the attribute. Simple can bind an attribute through a getter/setter pair instead of a field, as long as both methods carry the same annotation and use the same type. On read, it calls the setter only when the attribute is present. On write, it calls the getter and writes whatever comes back. So I move the `@Attribute(name = PAID, required = false)` and `LOCKED` annotations off the fields and onto private accessor pairs. The setters delegate to the public setters, which store the value and raise a presence field. The getters return the stored primitive, so writing stays as it is today: an unset flag is still written as `"false"`. I keep these accessors private so they do not widen the API. Simple probably reaches private methods the same way it reaches the private fields now, but a round-trip test should confirm that.

The presence fields are `mPaidContentSpecified` and `mLockedContentSpecified`, and they are exposed through `isPaidContentSpecified()` and `isLockedContentSpecified()`. An explicit call to `setPaidContent` or `setLockedContent` also counts as specifying the flag. A caller who sets `false` in code has stated a value just as much as a feed that contains `paid="false"`. Routing the XML setter through the public one keeps that rule in a single place.

Some examples. For `<issue issueId="a"/>`, the current code gives `isPaidContent()` false and nothing else. With the change it gives false, and `isPaidContentSpecified()` is also false. For `<issue issueId="a" paid="false"/>`, both versions return false from `isPaidContent()`, but `isPaidContentSpecified()` now returns true. For `<issue issueId="a" locked="true"/>`, `isLockedContent()` is true as before, `isLockedContentSpecified()` is true, and the paid side reports false for both value and presence.

Equality deliberately ignores presence. `equals` and `hashCode` keep comparing only the flag values. An issue parsed without `paid` therefore still equals one parsed with `paid="false"`, which is how the two compare today. Changing that would alter behaviour for anything that deduplicates issues or keeps them in sets. I state this in the comment above `equals`, next to the existing note about `externalIssueId`. The comment in `hashCode` says it uses the same fields as `equals`, and it stays true without changes.

The field comment needs rewriting. It currently says the two states look the same, which is no longer true. It should also say that the flags are filled through the annotated accessors, not by field annotations. Otherwise the next reader will look for `@Attribute` on the fields and think the flags are no longer parsed.

There are a few edge cases. If a document somehow carried the same attribute twice, Simple would reject it before any setter ran, so that is no concern here. An object whose setters are never called reports both flags as unspecified, which is the honest state for a hand-built DTO. Once presence is set, nothing clears it. Nothing needs that today, and adding it would be guesswork.

Nothing outside the class has to change. The mapper's calls to `isPaidContent()` and `isLockedContent()` return the same values as before. `getIssues()` on the publication still yields these objects, parsed the same way. The attribute names in the `PAID` and `LOCKED` constants are unchanged, so the wire format and any saved XML stay exactly as they are.

A test should parse three small issue elements: one with no flags, one with `paid="false" locked="false"`, and one with `paid="true"`. For each, it should assert both the value and the presence of each flag. It should also assert that the first two compare equal and have the same hash. Finally, it should serialise a default `IssueDto` and check that both attributes are still written as `"false"`. That checks the accessor binding really replaced the field binding without changing the output.

@@ -44,14 +44,18 @@
     private String mAlias;
 
     /**
-     * The primitive flags read false when their attributes are missing, so a missing flag and an
-     * explicit false look the same.
-     */
-    @Attribute(name = PAID, required = false)
+     * The primitive flags read false when their attributes are missing; the matching presence
+     * fields record whether the attribute was given, so a missing flag can be told apart from an
+     * explicit false. Both are filled through the annotated attribute accessors below, not by
+     * field annotations.
+     */
     private boolean mPaidContent;
 
-    @Attribute(name = LOCKED, required = false)
+    private boolean mPaidContentSpecified;
+
     private boolean mLockedContent;
+
+    private boolean mLockedContentSpecified;
 
     /**
      * Nested preview element; null when the issue has none.
@@ -89,6 +93,15 @@
 
     public void setPaidContent(boolean paidContent) {
         mPaidContent = paidContent;
+        mPaidContentSpecified = true;
+    }
+
+    /**
+     * Tells whether the paid flag was given, either by a paid attribute in the parsed XML or by a
+     * call to setPaidContent.
+     */
+    public boolean isPaidContentSpecified() {
+        return mPaidContentSpecified;
     }
 
     @Override
@@ -98,6 +111,15 @@
 
     public void setLockedContent(boolean lockedContent) {
         mLockedContent = lockedContent;
+        mLockedContentSpecified = true;
+    }
+
+    /**
+     * Tells whether the locked flag was given, either by a locked attribute in the parsed XML or
+     * by a call to setLockedContent.
+     */
+    public boolean isLockedContentSpecified() {
+        return mLockedContentSpecified;
     }
 
     public PreviewIssueDto getPreviewIssue() {
@@ -128,9 +150,34 @@
         mAlias = alias;
     }
 
+    /*
+     * Simple calls these setters only when the attribute is present, which marks the flag as
+     * specified; the getters always return the stored value, so written XML keeps both attributes.
+     */
+    @Attribute(name = PAID, required = false)
+    private boolean getPaidAttribute() {
+        return mPaidContent;
+    }
+
+    @Attribute(name = PAID, required = false)
+    private void setPaidAttribute(boolean paidContent) {
+        setPaidContent(paidContent);
+    }
+
+    @Attribute(name = LOCKED, required = false)
+    private boolean getLockedAttribute() {
+        return mLockedContent;
+    }
+
+    @Attribute(name = LOCKED, required = false)
+    private void setLockedAttribute(boolean lockedContent) {
+        setLockedContent(lockedContent);
+    }
+
     /**
      * Compares inherited state first, then the flags, issue id, alias, preview and properties;
-     * externalIssueId is not compared, so two issues that differ only there are equal.
+     * externalIssueId is not compared, so two issues that differ only there are equal. Whether a
+     * flag was specified is not compared either, only its value.
      */
     @Override
     public boolean equals(Object other) {
